When a harness wait times out, or `choose` cannot find an option, the test fails with only "timed out waiting for …" or "no option …". Nothing says which state the game was in, which panel had focus, what it offered, what the emulator logged, or where the game's threads were stuck. That makes a failing UI test hard to diagnose, especially one that hangs until the 20-second or longer timeout. These failures should carry a full picture of the game at that moment, including a saved image of the screen. Tests should also be able to save screenshots themselves.

The harness drives the game purely through key events and then polls. `waitFor` loops on a `Condition` until it holds or the deadline passes. On timeout it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's label. `choose` presses DOWN up to 20 times looking for a label. If it never finds it, it throws "no option " plus the text. In both cases the harness already has plenty of information at hand. It has `GameScreen2.state`, `GameScreen.exitCode`, the focused `MapLoader` with its `code`, `flags`, `selected` and `options`, and a `log` vector that the emulator's `Logger` appender fills. None of that reaches the failure message.

Take `startToMenu` as an example. It waits for state 2 with a focused panel whose flags have bit 0x2000, and then for the focus to become `leftSoftWidget`. If the sound prompt never appears, the failure today reads "timed out waiting for sound prompt". That message is the same whether the state is stuck at some earlier value, the focus is null, or the focus is a different panel. With the change, the same failure gives the state and the race exit code. It gives either "no focused panel" or the panel's code, flags, selected label and option labels. It adds the last twenty log lines, the top frames of every other thread, and the path of a PNG of the screen buffer.

I want one place that builds this picture, so both failure sites and any test that wants it use the same text. I add a `describe` method that returns a multi-line string. `waitFor` keeps its "timed out waiting for " + what prefix and appends the timeout in milliseconds plus the description. `choose` keeps "no option " + text and appends the description, which includes the options the panel actually offers. Because the prefixes are unchanged, anyone reading failure output today still recognises it. Since both are `AssertionError`s thrown from the same places, the exception types stay too.

The description is produced while the game thread keeps running, so reading the focused panel can race with the game. `labels()` currently calls `focus()` on every loop iteration. If the focus changes mid-loop, it mixes two panels or steps past the end of the new panel's options. For `describe` I read `focus()` once into a local and list that panel's options. To share that code I split `labels()` into a call to a new `optionLabels(MapLoader)`. `labels()` keeps its name and still returns a `Vector` of the focused panel's texts in order, so `labels().contains(...)` in the demo test behaves as before, only steadier. I also wrap the panel section in a catch of `RuntimeException`. An index error from a panel being rebuilt must not replace the assertion the test actually hit. In that case the description says the panel changed while being read.

The log can be long, since everything the emulator logs during a race lands in it. So the description shows only the tail. `LOG_LINES` is 20, and I take `log.size()` once and print from `max(0, size - 20)` up to that size. The vector only grows, so elements below the captured size are stable even if the game logs more meanwhile. With five messages logged, all five are shown. With 300, entries 280 to 299 are shown.

A timeout in this harness often means the game thread is blocked, for example inside the record store or waiting on a lock, rather than merely slow. A screenshot does not show that. I add a `threads()` helper. It walks `Thread.getAllStackTraces()`, skips the calling thread because its stack is just the harness, and prints each thread's name, its `Thread.State`, and at most `FRAMES` (four) top frames. That keeps the output bounded while still showing where the game and emulator threads stand. It uses only the standard library, and `java.util.Map` becomes a new import for the entry type.

The screen is the other thing a person debugging a menu test wants to see. `pixel` already reads the private `buffer` field of `GameCanvasBase` through `get` and casts it to a lcdui `Image`. I pull that into a small `screen()` accessor, and `pixel` then calls `screen().getRGB(rgb, 0, 1, x, y, 1, 1)`. Its result is unchanged, still the RGB with the top byte masked off. `screenshot(String name)` reads the whole buffer with `getRGB` at the image's own width as scan length. It copies it into a `TYPE_INT_RGB` `BufferedImage`, which drops alpha just as `pixel` does, and writes it with `ImageIO` as PNG to a temp file named from "screen-" plus the name. The prefix keeps `File.createTempFile` happy with any name, even an empty one, since the prefix needs three characters. Unlike the JAD file in `start`, the PNG is deliberately not marked `deleteOnExit`: its whole point is to survive the failed run. `BufferedImage` and `ImageIO` work without a display, so this is safe in the headless emulator.

Writing the image can fail on an I/O problem or a missing buffer. Inside `describe` I catch any `Exception` from `screenshot` and report "screen not saved" with the exception. A diagnostic must never turn an assertion into a different error. I only try the screenshot when `GameScreen2.instance` is non-null. Before the MIDlet is constructed there is no canvas, and `get` would fail on a null owner. `screenshot` itself declares `IOException`, so a test that calls it directly sees real failures instead of a swallowed message.

I considered simply printing the state inside the polling loop, or logging through the emulator's `Logger`. But that would flood every passing test's output, and the log vector is something tests assert on through `logged`. Adding harness text to it could make `logged` match harness messages instead of game messages. Building the text only when a failure is already certain avoids both problems. I also considered dumping the whole `log` vector, but a race produces too much for a readable assertion message.

A few edge cases need care. `focus()` returns null both before the game instance exists and while no panel has focus, and both print "no focused panel". The "(main menu)" hint compares the panel with `GameScreen2.instance.leftSoftWidget`, the same test `startToMenu` uses for reaching the menu. That comparison only runs when the panel is non-null, which implies the instance is non-null. `label(panel.selected)` already copes with a null selection. For the flags I print the plain value rather than hex, so the code does not depend on the exact numeric type of the field.

`raceToEnd` gets the richer message for free, because both of its waits go through `waitFor(String, Condition, long)`. A race that never ends after 300000 ms now says so with its millisecond limit. It also reports the exit code still at 0 and the driving thread's frames, which is exactly what that long timeout needs.

No check in any test is loosened. Passing tests take the same paths and see the same return values from `labels`, `pixel`, `choose` and `waitFor`. Only failing paths add text after the existing message. Anything asserting on message prefixes keeps working. A quick way to pin the behaviour down is a test that starts to the menu and calls `choose` with a text that is not offered. It should expect an `AssertionError` whose message starts with "no option " and contains the labels actually present plus a "screen saved to" path that exists as a file. A second test could wait on a condition that never holds with a short timeout, and check that the message contains the game state and a "threads:" section.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -15,6 +19,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -8;
     static final int STAR = 42, POUND = 35;
     static final Vector log = new Vector();
+    /** How many of the last log lines, and how many top frames per thread, a failure description shows. */
+    static final int LOG_LINES = 20, FRAMES = 4;
 
     interface Condition {
         boolean holds();
@@ -79,7 +85,7 @@
             press(DOWN);
         }
         if (!text.equals(label(focus().selected))) {
-            throw new AssertionError("no option " + text);
+            throw new AssertionError("no option " + text + "\n" + describe());
         }
         press(FIRE);
     }
@@ -96,7 +102,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms\n" + describe());
             }
             sleep(50);
         }
@@ -113,9 +119,14 @@
 
     /** Texts of the focused panel's options, in order. */
     static Vector labels() {
+        return optionLabels(focus());
+    }
+
+    /** Texts of the given panel's options, in order. */
+    static Vector optionLabels(MapLoader panel) {
         Vector v = new Vector();
-        for (int i = 0; i < focus().options.size(); i++) {
-            v.addElement(label((MenuOption) focus().options.elementAt(i)));
+        for (int i = 0; i < panel.options.size(); i++) {
+            v.addElement(label((MenuOption) panel.options.elementAt(i)));
         }
         return v;
     }
@@ -161,8 +172,79 @@
     /** RGB of the screen buffer at (x, y). */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((Image) get(GameCanvasBase.class, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The game's screen buffer. */
+    static Image screen() {
+        return (Image) get(GameCanvasBase.class, "buffer");
+    }
+
+    /** Saves the screen buffer as a PNG in the temporary directory and returns the file; it is kept after the run. */
+    static File screenshot(String name) throws IOException {
+        Image screen = screen();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = File.createTempFile("screen-" + name, ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
+    /**
+     * What the game is doing right now, for failure messages: state, focused panel, the last log lines, where the
+     * threads stand, and a screenshot saved to a temporary file.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("  state ").append(GameScreen2.state).append(", race exit code ").append(GameScreen.exitCode)
+                .append('\n');
+        try {
+            MapLoader panel = focus();
+            if (panel == null) {
+                b.append("  no focused panel\n");
+            } else {
+                b.append("  focused panel: code ").append(panel.code).append(", flags ").append(panel.flags)
+                        .append(panel == GameScreen2.instance.leftSoftWidget ? " (main menu)" : "").append('\n');
+                b.append("  selected: ").append(label(panel.selected)).append('\n');
+                b.append("  options: ").append(optionLabels(panel)).append('\n');
+            }
+        } catch (RuntimeException e) {
+            b.append("  focused panel changed while reading it (").append(e).append(")\n");
+        }
+        b.append("  last log lines:\n");
+        int size = log.size();
+        for (int i = Math.max(0, size - LOG_LINES); i < size; i++) {
+            b.append("    ").append(log.elementAt(i)).append('\n');
+        }
+        b.append(threads());
+        if (GameScreen2.instance != null) {
+            try {
+                b.append("  screen saved to ").append(screenshot("failure").getPath()).append('\n');
+            } catch (Exception e) {
+                b.append("  screen not saved (").append(e).append(")\n");
+            }
+        }
+        return b.toString();
+    }
+
+    /** Name, state and top frames of every thread but the caller's. */
+    static String threads() {
+        StringBuffer b = new StringBuffer("  threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            b.append("    ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")\n");
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < frames.length && i < FRAMES; i++) {
+                b.append("      at ").append(frames[i]).append('\n');
+            }
+        }
+        return b.toString();
     }
 
     static void sleep(long ms) {
